The home feed still draws an artist row or the "Replay" row when it has no songs. The result is a bare section title with nothing under it and a "see all" link. For an artist row that link is worse than useless: with no songs there is no artist id to take, so it opens an artist page with an empty id. For the replay row, it happens whenever nothing has been played yet this year.

Sections with no songs should not appear at all. The artist row and the replay row should render nothing when their lists are empty. The mood chips and every non-empty section should look and behave exactly as they do now.

Today `content` switches on `block.kind` and handles every kind inline. Kind 6 takes `playlist.items` as `tracks`. It builds a see-all callback that calls `openItem.c(artistRoute(playlist))` and a click callback that calls `actions.invoke(tracks, index)`, then hands both to `HomeScreenKt.quickPickSection` under the playlist's title. Kind 7 does the same with the replay list, the recap opener as the see-all, and a "Replay " + year title. Neither case looks at how many songs it holds before drawing the section.

That matters in two concrete ways. `artistRoute` walks `playlist.items` for the first `artistId` and starts from an empty string. An empty row therefore always produces a route ending in `id=`. Take a row titled "Blue Rooms" with no items. It currently renders a "Blue Rooms" header with no songs, and its see-all opens "artist/Blue%20Rooms?art=&id=", an artist page with no id to load. For replay, an empty list in 2025 renders "Replay 2025" over nothing. That is the normal state of the feed early in a year, or for a new install, and it is just noise.

The fix belongs here rather than in the feed's builder. This file is where each block turns into a section, and it is the only place that knows a section with no songs is pointless for both of these kinds. The builder could filter empty rows out before making blocks, but that lives elsewhere. The lazy item keys ("more_" + title, "replay") probably also rely on the block list's shape there. So I keep the block list as it is and let the two cases render nothing when they have nothing. The mood chips (kind 8) carry no song list and stay untouched.

Adding an early `break` inside each `case` would work, but the cases already hold five or six local variables each, and a guard would make the switch harder to read. Instead I move each case into its own private method, `artistSection` and `replaySection`, that returns early when there is nothing to show. The switch shrinks to casts and calls, in the same style as the kind 8 line above it. Both methods share one small `hasSongs` check, so the two sections agree on what "empty" means. I treat a null list the same as an empty one, since there is nothing to play either way.

The lambdas keep their current shape. `onSeeAll` still calls `openItem.c(artistRoute(playlist))` and `onItemClick` still calls `actions.invoke(tracks, index)`. The values they capture are now method parameters or a local that is never reassigned, so they stay effectively final. The calls to `quickPickSection` pass the same title, list, callbacks, `composer` and `0` as today, so a non-empty section composes exactly as before. For replay, `replayProvider` is still passed straight through as the see-all.

Consider a "Blue Rooms" row with two tracks, the first with a null `artistId` and the second with "UC1". Before and after, it renders the section with both songs, and the see-all opens "artist/Blue%20Rooms?art=&id=UC1". A tap on index 1 still invokes `actions` with that list and 1. Only the empty row changes: it now draws nothing and offers no broken see-all.

On the Compose side, an item that emits nothing is fine. The skip path at the top of `content` is unchanged, and returning from a helper without calling `quickPickSection` just leaves the item's group empty. The lazy list probably still reserves any spacing it puts between items, so a tiny gap may remain where the empty row sits. That is far less visible than a header, and removing it would need the builder's cooperation. I leave that for later.

Two comments go stale. The class comment describes kinds 6 and 7 as always showing a titled section, so I add that each shows nothing when it has no songs. The comment on `artistRoute` speaks of "the first song that has one". That stays true, but I note that the row always has songs by the time the route is built, which tells a reader why the empty-id case no longer comes from empty rows. The route can still end in "id=" when every song lacks an `artistId`. That is the existing fallback and not this task.

A test should pin down four things. An artist row with an empty list and a replay block with an empty list must never reach `quickPickSection`. A row with songs must still get its title, its list and a see-all that routes with the first non-null `artistId`. The replay title must still read "Replay " followed by the current year. Kind 8 and unknown kinds must behave as before, and every path must still return `Unit.INSTANCE`.

@@ -17,9 +17,9 @@
  * 8 "mood_chips" (scope, context, actions): the mood chips (MoodChips.row), a tap plays the mood's searched songs;
  * 6 an artist row of the loaded content ("more_" + its title; playlist, the open-item callback, actions): the row's
  * songs as a titled section (HomeScreenKt.quickPickSection, as the mix rows), a song plays the row from it, the
- * see-all opens the artist's page ("artist/{name}?art=&id=");
+ * see-all opens the artist's page ("artist/{name}?art=&id="); a row without songs shows nothing;
  * 7 "replay" (this year's played tracks, the recap's opener, actions): the same section titled "Replay " + the year,
- * a song plays the list from it, the see-all opens the recap (library/recap).
+ * a song plays the list from it, the see-all opens the recap (library/recap); with no played tracks it shows nothing.
  */
 final class HomeFeedBlocks {
     private HomeFeedBlocks() {
@@ -37,32 +37,44 @@
                 MoodChips.row((CoroutineScope) block.first, (Context) block.second, (BiFunction2) block.third,
                         ComposeContext.real(composer), 0);
                 break;
-            case 6: {
-                AlbumRow playlist = (AlbumRow) block.first;
-                zx1 openItem = (zx1) block.second;
-                BiFunction2 actions = (BiFunction2) block.third;
-                List tracks = playlist.items;
-                ActionCallback<Object> onSeeAll = () -> openItem.c(artistRoute(playlist));
-                Function1<Object, Object> onItemClick = index -> actions.invoke(tracks, index);
-                HomeScreenKt.quickPickSection(playlist.title, tracks, onSeeAll, onItemClick, composer, 0);
+            case 6:
+                artistSection((AlbumRow) block.first, (zx1) block.second, (BiFunction2) block.third, composer);
                 break;
-            }
-            case 7: {
-                List replayItems = (List) block.first;
-                ActionCallback replayProvider = (ActionCallback) block.second;
-                BiFunction2 actions = (BiFunction2) block.third;
-                String title = "Replay " + Calendar.getInstance().get(Calendar.YEAR);
-                Function1<Object, Object> onItemClick = index -> actions.invoke(replayItems, index);
-                HomeScreenKt.quickPickSection(title, replayItems, replayProvider, onItemClick, composer, 0);
+            case 7:
+                replaySection((List) block.first, (ActionCallback) block.second, (BiFunction2) block.third,
+                        composer);
                 break;
-            }
             default:
                 break;
         }
         return Unit.INSTANCE;
     }
 
-    // The artist page of an artist row (its title is the artist's name; the id of the first song that has one).
+    // An artist row as a titled section; a row without songs (nothing to play, no artist id to take) shows nothing
+    // rather than a bare title whose see-all would open an artist page without an id.
+    private static void artistSection(AlbumRow playlist, zx1 openItem, BiFunction2 actions, Composer composer) {
+        List tracks = playlist.items;
+        if (!hasSongs(tracks)) {
+            return;
+        }
+        ActionCallback<Object> onSeeAll = () -> openItem.c(artistRoute(playlist));
+        Function1<Object, Object> onItemClick = index -> actions.invoke(tracks, index);
+        HomeScreenKt.quickPickSection(playlist.title, tracks, onSeeAll, onItemClick, composer, 0);
+    }
+
+    // This year's played tracks as the "Replay <year>" section; nothing is shown until a track has been played.
+    private static void replaySection(List replayItems, ActionCallback replayProvider, BiFunction2 actions,
+            Composer composer) {
+        if (!hasSongs(replayItems)) {
+            return;
+        }
+        String title = "Replay " + Calendar.getInstance().get(Calendar.YEAR);
+        Function1<Object, Object> onItemClick = index -> actions.invoke(replayItems, index);
+        HomeScreenKt.quickPickSection(title, replayItems, replayProvider, onItemClick, composer, 0);
+    }
+
+    // The artist page of an artist row (its title is the artist's name; the id of the first song that has one; the
+    // row always has songs here).
     private static String artistRoute(AlbumRow playlist) {
         String artistId = "";
         for (TrackInfo2 track : playlist.items) {
@@ -73,4 +85,9 @@
         }
         return "artist/" + Uri.encode(playlist.title) + "?art=&id=" + Uri.encode(artistId);
     }
+
+    // Whether a section's list has anything to show and play.
+    private static boolean hasSongs(List tracks) {
+        return tracks != null && !tracks.isEmpty();
+    }
 }
